The password and mail rules each repeat the same "must not be empty" step word for word, and only the error message differs. Any change to what counts as empty has to be made twice and can drift apart between the two fields. Please express the emptiness rule once and reuse it for both fields. Every message, the order of checks and the results must stay exactly as they are.

Both builders start the same way. createPasswordValidation and createMailValidation wrap the text observable with ValidationFunc.create and then map it through an anonymous ValidationFunc<String>. That anonymous class takes an error string from resources and returns !(text.length() == 0). The only difference between the two copies is the resource id: error_password_is_empty or error_mail_is_empty. The second step is different in each builder, the length rule for the password and the ValidationUtils.isMailValidate check for the mail. So the first step is true duplication and the second is not.

I want a single private helper that takes the already-resolved error message and returns the non-empty ValidationFunc<String>. Each builder then calls it inside its first map, passing resources.getString with its own id. The helper returns the ValidationFunc type itself, so map receives the same kind of object as before and the chain compiles unchanged. I make it static because it touches no instance state. That also keeps the anonymous subclass from holding a reference to the validator. I keep the resolved string as the parameter instead of a resource id, because that matches how the constructor is used today and needs no extra Resources argument.

I could fold both steps into one generic helper that takes two messages and a second predicate. However, the second rules have different shapes, and ValidationFunc expresses its predicate by overriding validate. A generic version would need a separate predicate type that the file doesn't have. That is more machinery than the duplication justifies. Moving the check into the Validator base class is also out of scope, because that class lives elsewhere.

Behaviour must not shift. The condition stays length-based. I write it as text.length() != 0, which is equivalent to the current negated comparison. A string of spaces still passes the emptiness step today and will still pass it afterwards. The mail comment calls this "blank input", but the check only catches zero length. I keep the semantics and reword the shared comment so it describes empty input accurately. The step order stays the same: emptiness first, then the length or format rule. For example, a password of "" still yields the error_password_is_empty message rather than error_password_is_to_short, and "ab" passes the emptiness step and then fails with the too-short message. A mail value of "" still yields error_mail_is_empty before isMailValidate is ever consulted.

Callers are untouched. LoginValidator and RegistrationValidation call createMailValidation, createPasswordValidation and transformToEndMessage, ForgotPasswordValidator calls createMailValidation and transformToEndMessage, all with the same signatures, and none of those change. A test should feed "" and "ab" into the password chain and "" into the mail chain. It should assert that the ValidationResult carries the same error strings as before, and that "abc" plus a well-formed address come through with isValidate true.

@@ -21,16 +21,21 @@
 
 public class LogValidator extends Validator {
     @NonNull
+    private static ValidationFunc<String> createNotEmptyFunc(String errorMessage) {
+        return new ValidationFunc<String>(errorMessage) {
+            @Override
+            protected boolean validate(String text) {
+                // Empty input gets its own message, separate from the length or format rule.
+                return text.length() != 0;
+            }
+        };
+    }
+
+    @NonNull
     protected Observable<ValidationResult<String>> createPasswordValidation(Observable<String> passwordTextEditObservable, final Resources resources) {
         return ValidationFunc
                 .create(passwordTextEditObservable)
-                .map(new ValidationFunc<String>(resources.getString(R.string.error_password_is_empty)) {
-                    @Override
-                    protected boolean validate(String text) {
-                        // Empty input gets its own message, separate from the length rule.
-                        return !(text.length() == 0);
-                    }
-                })
+                .map(createNotEmptyFunc(resources.getString(R.string.error_password_is_empty)))
                 .map(new ValidationFunc<String>(resources.getString(R.string.error_password_is_to_short)) {
                     @Override
                     protected boolean validate(String text) {
@@ -63,14 +68,7 @@
 
         return ValidationFunc
                 .create(mailTextEditObservable)
-                .map(new ValidationFunc<String>(resources.getString(R.string.error_mail_is_empty)) {
-                    @Override
-                    protected boolean validate(String text) {
-                        // Blank input gets the mail-is-empty message instead of the format
-                        // message.
-                        return !(text.length() == 0);
-                    }
-                })
+                .map(createNotEmptyFunc(resources.getString(R.string.error_mail_is_empty)))
                 .map(new ValidationFunc<String>(resources.getString(R.string.error_mail_is_validate)) {
                     @Override
                     protected boolean validate(String text) {
